The shot movement routine in Enemy is hard to follow and repeats itself. The kind 2 hit strip is built in two mirrored branches. The probe loop for kinds 0 and 1 nests the walker test and a doubly negated object state test inside one another. The same "add a Figure to Camera.sprites" line appears in three places. I want this logic flattened so each rule (which walkers count, which object states let a shot pass, what breaks) can be read and changed in one spot. Every shot must hit, pass, spawn and return exactly as it does today.

Today move() does everything inline. For kind 2 it computes nx and then picks one of two hitBox.set calls depending on whether x is less than nx. Both calls describe the same thing, a one-pixel-high strip from the smaller x to the larger one. After the player test returns false, an else wraps the object loop even though the if branch has already returned. For kinds 0 and 1 each two-pixel probe runs a walker loop and then an object loop, both written out inside the probe loop. The object loop is the hardest part to read: it tests "not 2 or 3", then handles 10, then tests "not 1, 6 or 7", then handles 4 and 5, with the return buried three levels down.

The root of the awkwardness is that the pass/stop decision for objects is written as two separate negations with a state change in between. To see that a state 10 object stops the shot, you have to notice that it is rewritten to 3 first. Then you have to check that 3 is not in the second pass set of 1, 6 and 7. It is not, so the shot stops. The comment above that code states the rules plainly, but the code does not mirror them.

I want the probe loop body to say only what happens per probe: bounds check, set the 2x2 hitBox, then end the shot if a walker or an object absorbs it. So I pull the walker loop and the object loop into two private helpers, hitWalker and hitObject. Each returns true when the shot should end. The probe loop becomes "if either helper returns true, return false". The || keeps the order: objects are only tested when no walker was hit, as now. Both helpers read the shared hitBox field, which the loop has just set, and take bx and by for the Figure position.

Inside hitObject I invert the structure. After the intersection test, the first check sends every passing state (1, 2, 3, 6 and 7) straight to the next object with continue. Everything past that point stops the shot. State 10 is switched to 3 and gets its centred Figure, and states 4 and 5 queue their pickup copy and take the break sprite. Then kind 1 adds a Figure at bx, by and the helper returns true. The pass set is tested before the state 10 rewrite. Since 10 is not in it, that object still reaches the stopping path, just as it did when the original code rewrote it to 3 and then found 3 outside 1, 6 and 7. Any other state, such as 0, 8 or a negative one, also falls through to a stop with no side effect other than the kind 1 Figure, which matches the old default path.

I considered a switch on state. But I only know state is compared with int literals here, not its declared type, and a switch would break if it were ever a long. A plain if chain on o.state works for any integral type, so I keep the comparisons as they are. I also keep the pickup choice between lifePickup and ammoPickup. I only fold it into a conditional expression, and both branches still call copy() and assign to an Entity as before.

The repeated Camera.sprites.addElement(new Figure(...)) becomes a small static helper, addFigure. It is used for the walker hit by a kind 1 shot, the centred Figure on a state 10 object, and the kind 1 Figure on any stopping object. Each call keeps its original coordinates, and the order of additions within one hit does not change. For a kind 1 shot on a state 10 object, the centred Figure is still added before the one at bx, by.

For kind 2 the two branches collapse into hitBox.set(Math.min(x, nx), y, Math.abs(nx - x), 1). Take x 50 with dx -1: nx is 45. The old else branch calls set(45, y, 5, 1), and the new line gives min 45 and abs 5, so the same call. With dx 1 from x 100, nx is 105, and both forms give set(100, y, 5, 1). With dx 0 the old else branch gives width 0 at nx, which equals x, and so does the new line. The redundant else after the player's return false goes away, and the object loop reads the object into a local once instead of indexing visibleObjs twice. The comment about the strip stays above the single call, where it is still true.

The walker comment about state 255 moves into hitWalker with its test, which keeps the intersection check before the state check. The object comment moves into hitObject, and it still describes the behaviour: states 2, 3, 1, 6 and 7 pass, 10 becomes 3 and stops, and 4 and 5 break and queue a pickup copy in SpatialGrid.pending. The class Javadoc stays accurate. Every hit or exit still returns false before x or y changes, and y = ny and x = nx are still assigned only after the probe loop completes.

Nothing public changes. The constructor, move()'s signature, draw(), the fields and SPEEDS are untouched. Camera still sees false for an ended shot, Player2 still reads kind and constructs shots the same way, and Walker's kind 2 attachments still behave identically. The new helpers are private, so no other class can come to depend on them.

Take a kind 0 shot at x 100 with dx 1 and dy 0, and a walker whose hitBox covers x 104. The first probe at bx 102 misses everything. The second at bx 104 hits the walker, which calls takeHit, and the shot returns false with x still 100. That holds in both versions, because hitWalker returns true on that probe and the loop returns false. With a state 4 object there instead of the walker, both versions queue an ammo pickup copy at the object's x plus 3, set the break sprite and return false without adding a Figure, since the kind is 0.

Tests should pin down the state table. Shots of kinds 0 and 1 against objects in states 1, 2, 3, 6 and 7 should pass and move the full distance. State 10 should end up in state 3, stop the shot and add one Figure, or two for kind 1. States 4 and 5 should each queue one pending entity of the right pickup. For kind 2, the strip should be checked in both directions, along with the rule that a player kill skips the object test on that step.

@@ -33,24 +33,19 @@
     public boolean move() {
         int nx = x + (dx * SPEEDS[kind]);
         if (kind == 2) {
-            if (x < nx) {
-                // The strip runs from the old x to the new x whichever way dx points, so its width
-                // stays positive.
-                hitBox.set(x, y, nx - x, 1);
-            } else {
-                hitBox.set(nx, y, x - nx, 1);
-            }
+            // The strip runs from the old x to the new x whichever way dx points, so its width
+            // stays positive.
+            hitBox.set(Math.min(x, nx), y, Math.abs(nx - x), 1);
 
             // Killing the player ends the shot at once, so objects are not tested on that step.
             if (Collision.intersects(Player2.playerBounds, hitBox)) {
                 Player2.die();
                 return false;
-            } else {
-                for (int i = 0; i < SpatialGrid.objectCount; ++i) {
-                    if (SpatialGrid.visibleObjs[i].state <= 0
-                            && Collision.intersects(hitBox, SpatialGrid.visibleObjs[i].hitBox)) {
-                        return false;
-                    }
+            }
+            for (int i = 0; i < SpatialGrid.objectCount; ++i) {
+                Enemy2 o = SpatialGrid.visibleObjs[i];
+                if (o.state <= 0 && Collision.intersects(hitBox, o.hitBox)) {
+                    return false;
                 }
             }
         } else {
@@ -67,53 +62,9 @@
                 }
                 hitBox.set(bx, by, 2, 2);
 
-                for (int j = 0; j < SpatialGrid.walkerCount; ++j) {
-                    Walker w = SpatialGrid.walkers[j];
-                    // Walkers already in state 255 are skipped, so a removed walker cannot stop or
-                    // absorb a shot.
-                    if (Collision.intersects(w.hitBox, hitBox) && w.state != 255) {
-                        if (kind == 0) {
-                            w.takeHit();
-                        } else {
-                            Camera.sprites.addElement(new Figure(bx, by));
-                        }
-                        return false;
-                    }
+                if (hitWalker(bx, by) || hitObject(bx, by)) {
+                    return false;
                 }
-                for (int j = 0; j < SpatialGrid.objectCount; ++j) {
-                    Enemy2 w = SpatialGrid.visibleObjs[j];
-                    if (Collision.intersects(w.hitBox, hitBox)) {
-                        // Objects in state 2 or 3 let the shot pass, and so do states 1, 6 and 7.
-                        // State 10 is switched to 3 and still stops it. States 4 and 5 break,
-                        // queueing an ammo or life pickup copy in SpatialGrid.pending.
-                        if (!(w.state == 2 || w.state == 3)) {
-                            if (w.state == 10) {
-                                w.state = 3;
-                                Camera.sprites.addElement(new Figure(w.x + (w.width >> 1), w.y + (w.height >> 1)));
-                            }
-                            if (!(w.state == 1 || w.state == 6 || w.state == 7)) {
-                                if (w.state == 4 || w.state == 5) {
-                                    Entity e;
-                                    if (w.state == 5) {
-                                        e = PlatformGame.lifePickup.copy();
-                                    } else {
-                                        e = PlatformGame.ammoPickup.copy();
-                                    }
-                                    e.x = w.x + 3;
-                                    e.y = w.y;
-                                    e.hitBox = new Rect(e.x, e.y, 8, 8);
-                                    SpatialGrid.pending.addElement(e);
-                                    w.animation = PlatformGame.breakSprite;
-                                }
-                                if (kind == 1) {
-                                    Camera.sprites.addElement(new Figure(bx, by));
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                }
-
             }
             y = ny;
         }
@@ -121,6 +72,65 @@
         return true;
     }
 
+    /**
+     * Tests the current probe hitBox against the walkers. Returns true if the shot ends here.
+     */
+    private boolean hitWalker(int bx, int by) {
+        for (int j = 0; j < SpatialGrid.walkerCount; ++j) {
+            Walker w = SpatialGrid.walkers[j];
+            // Walkers already in state 255 are skipped, so a removed walker cannot stop or
+            // absorb a shot.
+            if (Collision.intersects(w.hitBox, hitBox) && w.state != 255) {
+                if (kind == 0) {
+                    w.takeHit();
+                } else {
+                    addFigure(bx, by);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the current probe hitBox against the visible objects. Returns true if the shot ends
+     * here.
+     */
+    private boolean hitObject(int bx, int by) {
+        for (int j = 0; j < SpatialGrid.objectCount; ++j) {
+            Enemy2 o = SpatialGrid.visibleObjs[j];
+            if (!Collision.intersects(o.hitBox, hitBox)) {
+                continue;
+            }
+            // Objects in state 2 or 3 let the shot pass, and so do states 1, 6 and 7.
+            // State 10 is switched to 3 and still stops it. States 4 and 5 break,
+            // queueing an ammo or life pickup copy in SpatialGrid.pending.
+            if (o.state == 1 || o.state == 2 || o.state == 3 || o.state == 6 || o.state == 7) {
+                continue;
+            }
+            if (o.state == 10) {
+                o.state = 3;
+                addFigure(o.x + (o.width >> 1), o.y + (o.height >> 1));
+            } else if (o.state == 4 || o.state == 5) {
+                Entity e = o.state == 5 ? PlatformGame.lifePickup.copy() : PlatformGame.ammoPickup.copy();
+                e.x = o.x + 3;
+                e.y = o.y;
+                e.hitBox = new Rect(e.x, e.y, 8, 8);
+                SpatialGrid.pending.addElement(e);
+                o.animation = PlatformGame.breakSprite;
+            }
+            if (kind == 1) {
+                addFigure(bx, by);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void addFigure(int fx, int fy) {
+        Camera.sprites.addElement(new Figure(fx, fy));
+    }
+
     public void draw() {
         sprite.draw(x - Camera.cameraX, y - Camera.cameraY);
     }
